The account-opening form shows only the first four entries of a listing's account privileges. Anything from the fifth entry on is dropped without any sign, so a user decides on an account without seeing the full offer. Every privilege entry should be reachable by swiping, in its given order, ahead of the company introduction. The position bar under the pages currently knows only "first" and "not first", so it should show a distinct position for each page, however many there are. Listings with four or fewer entries should look and behave exactly as they do now.

The loss happens in bindData. It inflates one include_privilege page, pairs up four row containers with their text views, splits account_privilege into a list, and then loops up to Math.min(4, list.size()). The cap protects the four-element array, but nothing picks up what lies beyond it. The entries are parsed and then forgotten, and the form gives no hint that the offer is longer than what it shows.

For a form whose purpose is to persuade someone to leave a phone number, that is a poor thing to hide. It is also invisible to whoever maintains the listing data: a fifth privilege is accepted, the form still looks complete, and only a count against the source would reveal the difference.

The container is already a swipeable pager fed from the pageViews list, so the natural answer is more pages of the same kind. The alternatives are weaker. Joining the overflow into the fourth row would put several entries into a text view meant for one. Creating rows in code would mean guessing at the styling of a layout that already defines its rows. Inflating include_privilege again reuses that styling untouched.

I want the page size to come from the rows themselves, not from a second number. The helper that fills a page builds the row array, takes as many entries as the array is long, and returns the index of the first entry it had no row for. The helper that adds pages keeps inflating until that index reaches the end of the list. If the layout ever gains a fifth row, the array is the only place to extend.

Take a listing with six entries, A to F. Under the present lines min is 4, so A, B, C and D fill the rows, and E and F never reach a view. Under the new lines the first page starts at 0 and ends at 4, which is below 6, so a second page starts at 4 and ends at the smaller of 8 and 6. E and F take its first two rows, and the loop stops.

A listing with two entries shows that the common case is unchanged. Today min is 2, and the first two rows get text and become visible. With the new lines the only page runs from 0 to 2, the same two rows are filled and shown, and no further page follows. Exactly four entries also give one page, because the returned index 4 equals the size and no empty extra page appears.

There is one odd input to preserve. account_privilege can be non-empty and still, depending on how ListUtils.split treats bare separators, possibly produce an empty list. Today that adds a privilege page with no rows filled. I use a do-while loop so that one page is still added in that case. Whether such a page deserves to exist is a separate question, and changing it here would alter a result that nobody asked about.

The position bar needs attention as soon as there can be three pages. At present onPageSelected sets the translation to 0 for the first page and to slideView's own width for every other page. With six entries plus a company introduction, pages 1 and 2 would put the bar in the same spot, and the user could not tell whether another swipe is possible.

I considered adding one indicator dot per page, but only point1 and point2 exist, and cloning them in code would depend on what kind of parent they sit in. Sharing the existing travel needs no such knowledge. The bar already moves a distance of one width between its two ends, so I place it at that width multiplied by the page's fraction of the way to the last page. If the bar is 60 pixels wide and there are three pages, it stands at 0, 30 and 60, where the present expression gives 0, 60 and 60.

With two pages the fraction for page 1 is one over one, so the offset is the full width, exactly as today. With a single page the last index is 0 and the division would be meaningless, so the calculation returns 0 before reaching it. The dot-hiding conditions do not need to change: no pages hides point1, one page hides point2, and anything longer keeps both. Only the comment there has to stop speaking of two pages as the maximum.

The adapter can probably stay as it is. The pager may remove a page from its container and ask for it again later, which becomes more likely with three or more pages. Since pageViews holds the prepared views for the dialog's lifetime, a returning page should keep its text. Each page also has to be its own inflated view, because one view cannot stand at two positions, and the row lookups must go through that page so that repeated ids do not collide.

The public members need some care. privilegeView is a public field that today refers to the sole privilege page, so I keep it and let it refer to the first one. PrivilegeItem is shared: the company detail dialog builds its own array of four of these with the two-argument constructor. That constructor and both fields remain, and I only add a small method that sets the text and reveals the row, so the two steps cannot drift apart. The callers that open this form with a context and a listing pass the same arguments as before.

Moving the privilege paging out of bindData makes that method easier to follow, and I give the company introduction the same treatment. It then reads as two decisions, whether there are privileges and whether there is an introduction, with the order of the calls fixing the order of the pages. The company page still comes last and still carries the same text; it merely sits further along when the privileges need more room.

A test should pin the page counts and contents at the boundaries: one, four, five, eight and nine entries should give one, one, two, two and three privilege pages, with the entries in order and no row repeated. It should also check that the company page follows them, that privilegeView is the first page, and that the bar's offsets for two pages remain 0 and one full width. For three or more pages the offsets should rise strictly and end at that same width. By eye, I would still check that a partly filled later page looks right, since its unused rows are left as the layout defines them, just as on a short first page today.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, centered account-opening form for one futures or securities listing. The
  * constructor stores the listing and calls bindData, which first runs bindViews to find the views
- * and prefill the logged-in user's phone, then fills the texts, builds up to two swipeable info
- * pages and wires the clicks. Submitting validates the phone and name, then posts them with the
+ * and prefill the logged-in user's phone, then fills the texts, builds the swipeable info pages
+ * (as many privilege pages as the entries need, then the company page) and wires the clicks.
+ * Submitting validates the phone and name, then posts them with the
  * listing's id, classify and source through FuturesCenterApi. On success it closes this dialog and
  * shows an AccountTipDialog, optionally after opening a follow-up web page.
  */
@@ -67,10 +68,14 @@
     public TextView detailText;
     public TextView labelText;
     /**
-     * Pages for viewPager in display order: the privilege page first when present, then the
+     * Pages for viewPager in display order: the privilege pages first when present, then the
      * company page. The adapter hands out these same view instances.
      */
     public List<View> pageViews;
+    /**
+     * The first privilege page. Entries that do not fit on it continue on further pages, which are
+     * reachable through pageViews only.
+     */
     public View privilegeView;
     public View companyView;
     public View slideView;    // 滑动
@@ -172,6 +177,61 @@
         dismiss();
     }
 
+    /**
+     * Adds as many privilege pages to pageViews as the entries need, keeping their order. Each page
+     * starts with the first entry that the page before it had no row for. One page is added even
+     * when the list is empty. Afterwards privilegeView is the first of these pages.
+     */
+    private void addPrivilegePages(List<String> entries) {
+        int firstPage = pageViews.size();
+        int next = 0;
+        do {
+            // Every page needs its own view, because the adapter uses the view as the page key.
+            View page = LayoutInflater.from(context).inflate(R.layout.include_privilege, viewPager, false);
+            next = fillPrivilegePage(page, entries, next);
+            pageViews.add(page);
+        } while (next < entries.size());
+
+        privilegeView = pageViews.get(firstPage);
+    }
+
+    /**
+     * Fills the rows of one privilege page with the entries from index start on.
+     *
+     * @return the index of the first entry that found no row here, or the list size when all the
+     * remaining entries fit
+     */
+    private static int fillPrivilegePage(View page, List<String> entries, int start) {
+        // There are four fixed rows, each pairing a row container with its text view, so a row can
+        // be shown only when it receives text. The length of this array is the page size.
+        PrivilegeItem[] rows = new PrivilegeItem[]{
+                new PrivilegeItem(page.findViewById(R.id.txt1_layout), page.findViewById(R.id.txt1)),
+                new PrivilegeItem(page.findViewById(R.id.txt2_layout), page.findViewById(R.id.txt2)),
+                new PrivilegeItem(page.findViewById(R.id.txt3_layout), page.findViewById(R.id.txt3)),
+                new PrivilegeItem(page.findViewById(R.id.txt4_layout), page.findViewById(R.id.txt4)),
+        };
+
+        // With six entries, the first page takes entries 0 to 3 and the second page takes 4 and 5,
+        // leaving its last two rows as the layout defines them.
+        final int end = Math.min(start + rows.length, entries.size());
+        for (int i = start; i < end; i++) {
+            rows[i - start].show(entries.get(i));
+        }
+        return end;
+    }
+
+    /**
+     * Adds the page with the company introduction behind the pages already in pageViews.
+     */
+    private void addCompanyPage() {
+        companyView = LayoutInflater.from(context).inflate(R.layout.include_open_company, viewPager, false);
+
+        TextView companyText = companyView.findViewById(R.id.introduction);
+        companyText.setText(item.company_introduction);
+
+        pageViews.add(companyView);
+    }
+
     public final void bindData() {
         bindViews();
 
@@ -208,43 +268,16 @@
         // attached, because the adapter adds them.
         pageViews = new ArrayList<>();
         if (StringUtils.isNotEmpty(item.account_privilege)) {
-            privilegeView = LayoutInflater.from(context).inflate(R.layout.include_privilege, viewPager, false);
-
-            // There are four fixed rows, each pairing a row container with its text view, so a row
-            // can be shown only when it receives text.
-            PrivilegeItem[] privileges = new PrivilegeItem[]{
-                    new PrivilegeItem(privilegeView.findViewById(R.id.txt1_layout), privilegeView.findViewById(R.id.txt1)),
-                    new PrivilegeItem(privilegeView.findViewById(R.id.txt2_layout), privilegeView.findViewById(R.id.txt2)),
-                    new PrivilegeItem(privilegeView.findViewById(R.id.txt3_layout), privilegeView.findViewById(R.id.txt3)),
-                    new PrivilegeItem(privilegeView.findViewById(R.id.txt4_layout), privilegeView.findViewById(R.id.txt4)),
-            };
-
-            List<String> list = ListUtils.split(item.account_privilege);
-            // At most four entries are shown. With six parsed entries, min is 4 and entries 0 to 3
-            // fill the rows; with two entries, only the first two rows are filled and made
-            // visible.
-            final int min = Math.min(4, list.size());
-            for (int i = 0; i < min; i++) {
-                if (list.size() > i) {
-                    privileges[i].textView.setText(list.get(i));
-                    privileges[i].itemView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            pageViews.add(privilegeView);
+            addPrivilegePages(ListUtils.split(item.account_privilege));
         }
 
         if (StringUtils.isNotEmpty(item.company_introduction)) {
-            companyView = LayoutInflater.from(context).inflate(R.layout.include_open_company, viewPager, false);
-
-            TextView companyText = companyView.findViewById(R.id.introduction);
-            companyText.setText(item.company_introduction);
-
-            pageViews.add(companyView);
+            addCompanyPage();
         }
 
         // Hides indicator dots to match the page count: no pages hides point1, exactly one page
-        // hides point2, and two pages keep both.
+        // hides point2, and two or more pages keep both. Beyond two pages there are no extra dots;
+        // slideOffset spreads the bar's positions instead.
         if (ListUtils.isEmpty(pageViews)) {
             findViewById(R.id.point1).setVisibility(View.GONE);
         } else if (pageViews.size() == 1) {
@@ -288,10 +321,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the indicator bar by its own width for any page past the first. With two
-                // pages, it sits under the first slot on page 0 and under the second slot on page
-                // 1.
-                slideView.setTranslationX(position == 0 ? 0 : slideView.getWidth());
+                // Moves the indicator bar to the place that belongs to the selected page.
+                slideView.setTranslationX(slideOffset(position));
             }
 
             @Override
@@ -317,6 +348,21 @@
         submitButton.setOnClickListener(this::onSubmitClick);
         detailText.setOnClickListener(this::onDetailClick);
         findViewById(R.id.close_image).setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Gives the translation of the indicator bar for a page. The bar travels its own width between
+     * the first and the last page, and the pages between them share that distance evenly. With two
+     * pages it sits under the first slot on page 0 and under the second slot on page 1; with three
+     * pages, page 1 puts it halfway.
+     */
+    private float slideOffset(int position) {
+        int lastPage = pageViews.size() - 1;
+        // A single page has nowhere to travel to, and nothing to divide by.
+        if (lastPage <= 0) {
+            return 0;
+        }
+        return slideView.getWidth() * (position / (float) lastPage);
     }
 
     public final void bindViews() {
@@ -356,6 +402,14 @@
             this.itemView = itemView;
             this.textView = textView;
         }
+
+        /**
+         * Puts the entry text into the row and makes the row visible.
+         */
+        public void show(String text) {
+            textView.setText(text);
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
 
